The brand search and the list it filters can disagree. If the search field already holds text when the brand list arrives, for example after the screen is recreated and the field restores its text, the full unfiltered list appears under that keyword. The no-result layout and the clear button then don't reflect the keyword either. Separately, when the keyword changes while the list is scrolled down, the first matches can sit above the visible area. Brands that arrive under a typed keyword should be filtered by it, and a new keyword's results should start at the top.

Filtering here runs in a loop. A text change in `searchEditText` reaches `onSearchTextChanged`, which forwards the text to the presenter. The presenter calls back `filterBrandsInAdapter`, which starts the adapter's filter. The adapter reports through the `onFilterResult` override, and the presenter uses that to drive `showNoResultLayout`, `hideNoResultLayout` and the clear button. Everything depends on a text change arriving after the brands are already in the adapter.

`updateViewForBrands` does only `getAllBrandsAdapter().addItems(brands)`. Whatever the field says at that moment is ignored. An `EditText` restores its text when the activity is recreated, and that restore fires the watcher, probably before the brands have been loaded again. So the filter runs against an empty adapter; the presenter may even skip it, since `isEmptyAdapter` exists for such checks. Then the brands arrive and the whole list is shown under a field that still reads, say, "ni". The same happens if the user types before the first load finishes.

Take brands Adidas, Nike and Puma, with "ni" in the field before they load. Today the list shows all three rows, and the no-result and clear-button state still reflects the run against the empty list. With the fix, `updateViewForBrands` adds the rows and then sees that the field holds "ni". It hands that text to `getPresenter().onSearchTextChanged`, exactly as the watcher would. The presenter filters, the adapter reports only Nike, and the presenter updates the clear button and the no-result layout as usual. With an empty field nothing extra happens and the full list stays.

I read the keyword from the field rather than from a remembered value because the field is what the user sees and what the rest of the loop already treats as the truth. Going through the presenter instead of calling the adapter's filter directly keeps the presenter in charge of the clear button and the no-result layout. A direct call would bypass its bookkeeping and leave those two out of step.

The second half concerns scroll position. When the filter publishes, the adapter probably notifies a data change. RecyclerView's layout manager keeps its anchor position across such a change as long as that position still exists. Suppose the user has scrolled to about row 40 of the full list and types "s". If more than 40 brands match, the view stays around row 40 of the filtered list, and the first matches sit above the screen with nothing hinting that they are there. The user expects a new search to start at its first match.

Scrolling to the top on every result would be simpler, but it would also jump whenever the same keyword is filtered again. One case is when freshly arrived brands are filtered by the keyword the presenter already applied once. So `filterBrandsInAdapter` compares the incoming keyword with the one it last passed on. Only a different keyword arms a flag, and the `onFilterResult` override consumes that flag to call `recyclerViewAllBrands.scrollToPosition(0)` before passing the list to the presenter. I normalise a null keyword to the empty string for the comparison, but still hand the original value to the filter, so the filter gets exactly what it gets today.

For edge cases: clearing the field still works through `clearFilterEditText`, whose `setText("")` fires the watcher. The empty keyword differs from the previous one, so the full list comes back scrolled to its first row. A filter that matches nothing arms and consumes the flag as well. `scrollToPosition(0)` on an empty list only leaves a pending position that the layout manager drops, so I don't guard the call; the next different keyword arms the flag again anyway. The `onFilterResult` override lives in an anonymous subclass inside `getAllBrandsAdapter`, so it can read and reset the activity's private fields directly.

The reapply in `updateViewForBrands` calls back into the presenter while the presenter is probably still inside the load callback that called it. That should be harmless, since it is the same call the watcher makes at any time. Still, the presenter's load path needs checking for any state it only sets after `updateViewForBrands` returns. The class header comment describes the filtering loop, so it has to mention both the reapply on arrival and the scroll on a changed keyword.

A test should load brands into the view while the field already holds a keyword. It should then check that the presenter receives that keyword and that only matching rows end up in the adapter. With an empty field, it should check that the presenter receives no extra search call. For scrolling, it should filter with one keyword, scroll away from the first row, filter with another keyword and expect the first row at the top. Filtering again with the same keyword after scrolling should leave the position where it was.

Nothing else changes for callers. The generated binding still calls `onSearchTextChanged` and `onClearSearchClick` with the same signatures, the injector still sets `keyboardUtil`, and opening this screen needs nothing new.

@@ -3,7 +3,9 @@
  * scroll bar, plus a search field that filters it. Each text change goes through
  * onSearchTextChanged to the presenter, which calls back filterBrandsInAdapter; the adapter
  * reports the filtered list through onFilterResult, and the presenter then drives the no-result
- * layout and the clear button through this view's show and hide methods. Touching the list or
+ * layout and the clear button through this view's show and hide methods. Brands that arrive while
+ * the field already holds text are filtered by that text through the same path, and the first
+ * result for a changed keyword brings the list back to its first row. Touching the list or
  * pressing an editor action asks the presenter to hide focus and keyboard. A brand tap goes to the
  * presenter, which leads to openProductListScreen.
  */
@@ -57,6 +59,11 @@
 
     public AllBrandsAdapter allBrandsAdapter;
     public StickyHeaderDecoration headerDecoration;
+
+    // Keyword most recently handed to the adapter's filter, and whether the next filter result
+    // belongs to a different keyword and should bring the list back to its first row.
+    private String lastFilterKeyword = "";
+    private boolean scrollToTopOnFilterResult;
 
     @Inject public KeyboardUtil keyboardUtil;
 
@@ -163,10 +170,23 @@
     @Override
     public void updateViewForBrands(List<Brand> brands) {
         getAllBrandsAdapter().addItems(brands);
+        // The field may already hold text, restored with the screen or typed before the brands
+        // arrived; that text was filtered against the old rows, so it is sent through the
+        // presenter again to filter the new ones and to update the clear button and no-result
+        // layout.
+        String keyword = searchEditText.getText().toString();
+        if (!keyword.isEmpty()) {
+            getPresenter().onSearchTextChanged(keyword);
+        }
     }
 
     @Override
     public void filterBrandsInAdapter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (!newKeyword.equals(lastFilterKeyword)) {
+            scrollToTopOnFilterResult = true;
+        }
+        lastFilterKeyword = newKeyword;
         // Nothing is returned here; the filtered rows come back through the adapter's
         // onFilterResult override below.
         getAllBrandsAdapter().getFilter().filter(keyword);
@@ -256,6 +276,12 @@
 
                 @Override
                 public void onFilterResult(List<Brand> filteredList) {
+                    if (scrollToTopOnFilterResult) {
+                        scrollToTopOnFilterResult = false;
+                        // The list keeps its old scroll position across the data change, which
+                        // would hide the first matches of a new keyword above the screen.
+                        recyclerViewAllBrands.scrollToPosition(0);
+                    }
                     getPresenter().onFilterResult(filteredList);
                 }
 
